The goods list query holds a page number and its filters, but nothing ties them together. A screen that has scrolled to page 3 and then changes the search name, sort type, classify id, platform or level still asks for page 3 of the new list, unless it remembers to reset the page itself. Working out whether another page exists is also left to every screen. The query should be able to move on after a full page, stop at the last one, and start over when a filter changes. Existing constructors, setters and the parameters sent must behave as before.

The bean carries seven parameters of a goods list query, and two of them, page and pageSize, only mean something in relation to the other five. Page 3 is page 3 of a particular list, the one picked out by classifyId, platform, name, sortType and level. The class does not express that relation anywhere. The level setter assigns level and nothing else, and the page setter assigns page and nothing else, so whoever holds the bean has to know that one change should usually bring the other with it.

A concrete case shows the gap. I build the bean with classifyId "c", page 1, pageSize 20, platform 2, name "tea", sortType 0 and level 1, and the user scrolls until page is 3. Now the level filter changes and setLevel(2) runs. The bean holds level 2 and still page 3, so the next query skips the first forty goods of the new list. If the new list has fewer than forty-one goods, the answer is probably empty and looks like no match at all.

The first decision is where starting over should live. The tempting answer is to let the existing setters reset the page. I reject that, because a caller that sets the page first and a filter second would silently lose its page, and code that does so today is perfectly legitimate. The setters therefore keep storing their value and nothing more, and starting over becomes a separate, explicitly named operation for each of the five filters.

The second decision is what the first page is. A constant 1 looks obvious, but the comment on the page fields says that 0 is stored as given, and I cannot tell from this class whether the server counts from 0 or 1. Writing down a guess would break one of the two conventions. The caller already states its convention when it builds the bean, so I remember the page passed to the constructor and go back to that one.

This has a consequence worth stating in the comments. A bean built at page 4, say to resume a list, starts over at page 4 and not at page 1. I accept that, since the bean has no better information, and such a caller can still set the page directly. Setting the page later does not move the remembered value either; otherwise, stepping through a list by hand would drag the starting point along with it.

The remembered page must not leak into the request. The shopList calls in NETContract and NETModel take this bean as their argument, and it is probably serialized field by field on the way to the server. I make the new field transient, which the usual serializers skip, and give it no getter, so that one working from accessors does not pick it up either. The operations that act on the page avoid the get and is prefixes for the same reason.

With a field that every constructor has to fill, the three constructors need attention. The two shorter ones repeat the same assignments as the longest and differ only in what they leave out. I let them delegate to the seven-argument one and pass 0 for what they omit, which is exactly the value an unassigned int field has today. The starting page is then recorded in a single place, and making the field final lets the compiler insist on it.

Moving forward is the other half. After a response arrives, the screen knows how many goods it got, and that count together with pageSize decides whether to go on. I want one operation that takes the count, moves to the next page when the page was full, and reports whether it moved. With page 1 and pageSize 20, a count of 20 gives true and page 2; a following count of 7 gives false and page stays 2. Today that comparison has to be written outside the bean, followed by a separate call to the page setter.

Tying the move to a received count also deals with failed loads. If the page were raised before the request, a network error would leave the bean pointing past goods that never came, and a retry would skip them. Here nothing moves until the caller has a count to report, so after a failure it simply sends the same bean again.

The bounds need care because pageSize is unchecked. If the test were only whether the count is below pageSize, a pageSize of 0 would never end: an empty page has count 0, which is not below 0, so the page would rise forever. I therefore treat a count of zero or less as the end regardless of pageSize. With pageSize 0 and a count of 5, the bean moves on and stops at the first empty page, which is the best it can do without a usable size.

Two limits remain in the short-page rule. When the total is an exact multiple of pageSize, the last page is full, so one more query goes out and comes back empty before the walk stops. And if the server caps pages below the size asked for, a capped page looks like the last one. Stopping only on an empty page would avoid the second problem at the price of an extra query for every list, so I keep the short-page rule, but the cap still has to be checked against the server.

For the filter operations I considered doing nothing when the new value equals the old one. That would need null-safe comparison for the two strings, and it would surprise a user who repeats a search to refresh it. Always starting over is simpler and easier to predict. Null is stored just as the constructors store it. A caller that changes several filters at once can use the plain setters and then start over once, since starting over is available on its own as well.

Some comments stop being true and have to follow. The class now has an eighth field that is not a query parameter, so the statement that toString prints all seven fields should speak of parameters. The shortest constructor says sortType and level stay 0 unless their setters run, but the setters are no longer the only way. The longest constructor is still the only one that takes everything, and its comment should also say that the others rely on it.

A test should pin the three constructors first: sortType and level are 0 where they are omitted. Then it should cover a full page, a short page, an empty page with pageSize 0, and starting over from beans built at page 0 and at page 1. Each of the five filter changes deserves a check that it stores its value and restores the starting page, next to a check that setLevel leaves page alone. Last, the serialized form should still hold exactly the seven parameters, using whichever converter the network layer has.

@@ -1,7 +1,11 @@
 /*
  * Holds the parameters of a goods list query: a classify id, page and pageSize, a platform code, a
  * name, a sort type and a level. Three constructors set increasing numbers of these fields, and
- * any field left out keeps its default (0 for ints). toString prints all seven fields.
+ * any parameter left out keeps its default (0 for ints). toString prints all seven parameters.
+ *
+ * The bean can also walk through a list: advanceAfter moves on to the next page, and the
+ * restartWith methods change one filter and go back to the page the bean was built with. The
+ * plain setters only store their value and never touch another parameter.
  */
 package com.example.intelligentlearning.bean;
 
@@ -16,32 +20,28 @@
     private String name;
     private int sortType;
     private int level;
+    /**
+     * The page given to the constructor, where the list starts over. It is not a query parameter:
+     * it is transient and has no getter to keep it out of the serialized bean.
+     */
+    private final transient int startPage;
 
     /**
      * Leaves level at 0.
      */
     public GoodsListGetBean(String classifyId, int page, int pageSize, int platform, String name, int sortType) {
-        this.classifyId = classifyId;
-        this.page = page;
-        this.pageSize = pageSize;
-        this.platform = platform;
-        this.name = name;
-        this.sortType = sortType;
+        this(classifyId, page, pageSize, platform, name, sortType, 0);
     }
 
     /**
-     * The shortest constructor; both sortType and level stay 0 unless their setters run later.
+     * The shortest constructor; both sortType and level stay 0 unless they are changed later.
      */
     public GoodsListGetBean(String classifyId, int page, int pageSize, int platform, String name) {
-        this.classifyId = classifyId;
-        this.page = page;
-        this.pageSize = pageSize;
-        this.platform = platform;
-        this.name = name;
+        this(classifyId, page, pageSize, platform, name, 0, 0);
     }
 
     /**
-     * The only constructor that sets all seven fields.
+     * The only constructor that takes all seven parameters; the others delegate to it.
      */
     public GoodsListGetBean(String classifyId, int page, int pageSize, int platform, String name, int sortType, int level) {
         this.classifyId = classifyId;
@@ -51,6 +51,7 @@
         this.name = name;
         this.sortType = sortType;
         this.level = level;
+        this.startPage = page;
     }
 
     public int getPage() {
@@ -59,6 +60,26 @@
 
     public void setPage(int page) {
         this.page = page;
+    }
+
+    /**
+     * Moves on to the next page once a page with the given number of goods has arrived, and
+     * returns whether it moved. A page that is empty or shorter than pageSize counts as the last
+     * one, and then page stays as it is.
+     */
+    public boolean advanceAfter(int receivedCount) {
+        if (receivedCount <= 0 || receivedCount < pageSize) {
+            return false;
+        }
+        page++;
+        return true;
+    }
+
+    /**
+     * Goes back to the page the bean was built with, whatever setPage has stored since.
+     */
+    public void restart() {
+        page = startPage;
     }
 
     public int getPageSize() {
@@ -124,4 +145,34 @@
     public void setLevel(int level) {
         this.level = level;
     }
+
+    /**
+     * This and the restartWith methods below change one filter and start the list over, since a
+     * page number of the old list means nothing in the new one. They do so even if the value is
+     * the same as before.
+     */
+    public void restartWithClassifyId(String classifyId) {
+        this.classifyId = classifyId;
+        restart();
+    }
+
+    public void restartWithPlatform(int platform) {
+        this.platform = platform;
+        restart();
+    }
+
+    public void restartWithName(String name) {
+        this.name = name;
+        restart();
+    }
+
+    public void restartWithSortType(int sortType) {
+        this.sortType = sortType;
+        restart();
+    }
+
+    public void restartWithLevel(int level) {
+        this.level = level;
+        restart();
+    }
 }
